The order storage test claims to check that orders read back by status and delivery status, but the status half is never really proven. With the orders it stores today, a query that looked only at the delivery status would still pass every check. The delete check has a similar hole: removing every order that shares the deleted order's status would go unnoticed. Make the test fail in both cases, and have it show that each filter narrows the result on its own. Existing checks must stay at least as strict as they are now.

The test stores three orders: a is NEW, b is PAYED and POSTED, and c is PAYED with whatever delivery status the constructor defaults to. It then asks getByStatuses for PAYED together with POSTED and expects just b. The comment explains this by pointing at c, which has the right status and the wrong delivery status. That pins the delivery filter, because c would turn up if the filter were ignored.

Nothing does the same job for the status filter. No stored order is POSTED without also being PAYED, so a query that dropped the status condition and kept only the delivery one would still return b alone. The later call passes every value of both enums, so it cannot reveal a missing condition either. A test named for reading by status can therefore stay green while status is ignored.

The missing piece is an order that matches b on delivery status and differs on status. I add d, which is NEW and POSTED. Now b shares its status with c and its delivery status with d, so neither filter can single it out alone. Take the PAYED and POSTED request against a query that ignores status: with today's orders it yields b and the check passes; with d stored it yields b and d, and the comparison with a list holding only b fails.

I also want each filter exercised by itself, so that a failure says which half is broken. Opening one argument to all enum values leaves the other to decide. PAYED with any delivery status should give b and c, NEW with any delivery status should give a and d, and any status with POSTED should give b and d. The pair NEW and POSTED should give d alone, which is the mirror of the existing b check and guards against a query that happens to work for one status only.

The delete check benefits from the same order. Today a is the only NEW order, so a delete that wrongly removed every NEW order would leave b and c, exactly what the test expects. With d in the table, that faulty delete leaves b and c while the test now wants b, c and d. I also list everything just before the delete, so that the later absence of a is compared with a full listing from the same call in which a was present.

I considered changing c or a to be the decoy instead of storing a fourth order. Giving a the POSTED status would cover the status filter, but then no order would be NEW with another delivery status, and the NEW and POSTED pair would no longer tell the two filters apart. Removing c's role would lose the delivery check that works now. A fourth order fills the grid of two statuses by two delivery situations and leaves the existing three untouched.

The checks that can return several orders compare ids as sets, as the final one already does, because row order is not something this test claims to know. A small private helper keeps that conversion in one place now that it is needed several times. The single-order checks stay as lists, so a duplicate row there would still be caught. The reads keep using blockingFirst directly, and the delete still goes through offMainThread, so the threading pattern does not change.

One assumption deserves care: a and c rely on the default delivery status, which must be a real enum value for the wide queries to find them. The present final check already depends on this for c, and a is built the same way, so it probably holds for both. The comment that explains the PAYED and POSTED result needs to mention d as well as c, and the file's opening description should say that each filter is checked separately. No production code is involved, and the isPrepaid and getById checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database that StorageModule provides. A file built from Version1Schema must
  * migrate to version 17 with its old row kept and its new columns defaulted. Orders must also
- * store and read back by status and delivery status. Each test builds its database from the
- * module, as the app does, and closes it at the end.
+ * store and read back by status and delivery status, with each of the two filters narrowing
+ * the result on its own. Each test builds its database from the module, as the app does, and
+ * closes it at the end.
  */
 package ru.talnotec.guest.core.storage
 
@@ -57,22 +58,44 @@
             dao.insertAll(listOf(
                 Order("a", status = OrderStatus.NEW),
                 Order("b", status = OrderStatus.PAYED, deliveryStatus = DeliveryStatus.POSTED).apply { isPrepaid = true },
-                Order("c", status = OrderStatus.PAYED)
+                Order("c", status = OrderStatus.PAYED),
+                // d shares its status with a and its delivery status with b, so neither filter
+                // can pick out b alone.
+                Order("d", status = OrderStatus.NEW, deliveryStatus = DeliveryStatus.POSTED)
             ))
         }
 
-        // Only order b is both PAYED and POSTED; c is PAYED but has another delivery status.
+        // With every delivery status allowed, the status alone decides what comes back.
+        val paid = dao.getByStatuses(arrayOf(OrderStatus.PAYED), DeliveryStatus.values()).blockingFirst()
+        assertEquals(setOf("b", "c"), idsOf(paid))
+        val fresh = dao.getByStatuses(arrayOf(OrderStatus.NEW), DeliveryStatus.values()).blockingFirst()
+        assertEquals(setOf("a", "d"), idsOf(fresh))
+
+        // With every status allowed, the delivery status alone decides.
+        val posted = dao.getByStatuses(OrderStatus.values(), arrayOf(DeliveryStatus.POSTED)).blockingFirst()
+        assertEquals(setOf("b", "d"), idsOf(posted))
+
+        // Both filters together leave one order for each status.
+        val newDeliveries = dao.getByStatuses(arrayOf(OrderStatus.NEW), arrayOf(DeliveryStatus.POSTED)).blockingFirst()
+        assertEquals(listOf("d"), newDeliveries.map { it.id })
+        // Only order b is both PAYED and POSTED; c is PAYED but has another delivery status, and
+        // d is POSTED but has another status.
         val paidDeliveries = dao.getByStatuses(arrayOf(OrderStatus.PAYED), arrayOf(DeliveryStatus.POSTED)).blockingFirst()
         assertEquals(listOf("b"), paidDeliveries.map { it.id })
         // The isPrepaid flag set after construction survives the write and read.
         assertEquals(true, paidDeliveries[0].isPrepaid)
         assertEquals(OrderStatus.NEW, dao.getById("a").blockingFirst().status)
 
+        // Passing every value of both enums lists all orders, so the listings before and after
+        // the delete show that a is gone and that d, which has the same status, stays.
+        val all = dao.getByStatuses(OrderStatus.values(), DeliveryStatus.values()).blockingFirst()
+        assertEquals(setOf("a", "b", "c", "d"), idsOf(all))
         offMainThread { dao.delete("a") }
-        // Passing every value of both enums lists all remaining orders, which shows that a is
-        // gone.
         val left = dao.getByStatuses(OrderStatus.values(), DeliveryStatus.values()).blockingFirst()
-        assertEquals(setOf("b", "c"), left.map { it.id }.toSet())
+        assertEquals(setOf("b", "c", "d"), idsOf(left))
         database.close()
     }
+
+    // The checks do not depend on the order of the rows, so the ids are compared as a set.
+    private fun idsOf(orders: List<Order>) = orders.map { it.id }.toSet()
 }
